ird-2 should only test frequencies on parametric streams, meaning streams with no cashflows or whose cashflowsMatchParameters is true. Today the flag is compared against one particular Boolean object rather than by its value. A stream whose flag is true but is held in a different Boolean instance, or as the xs:boolean text "1" or "true", is treated as non-parametric. Its frequencies are then never checked, so a real ird-2 violation passes silently. The precondition should look at the value of the flag. Streams without cashflows and streams whose flag is false must behave exactly as they do now.

The rule's precondition sits in a single compound condition in validate. If the stream has at least one cashflows element and that element's cashflowsMatchParameters is not Boolean.TRUE, validate returns true at once. Otherwise it reads the two frequencies and asks FpMLValidator.isIntegerMultiple. The comparison is written with !=, so it tests reference identity against the one constant Boolean.TRUE, not the truth value of whatever getElement hands back.

That identity test is the weakness. Any Boolean that is true but is not the cached constant makes the condition true, and the rule skips the stream as if it were non-parametric. A Boolean built with the constructor is one example. A value that reaches the data object in some other form is another, such as a string or a simple wrapper whose text is the XML lexical value. The binding probably stores Boolean.valueOf results most of the time, which is why this goes unnoticed. But nothing in the rule depends on that, and the failure mode is the worst one available for a validation rule: a stream that should fail ird-2 is silently accepted.

The XQuery kept in the documentation, and the message text "Preconditions: isParametric", both describe the precondition as a property of the data, not of object identity. The schema type of cashflowsMatchParameters is xs:boolean, whose lexical space holds "true", "false", "1" and "0". A faithful reading therefore treats a Boolean by its booleanValue, and any other non-null value by its trimmed text being "true" or "1". A missing value stays false. That matches today's behaviour, where null is not Boolean.TRUE and the stream is skipped.

I considered the smallest possible fix, Boolean.TRUE.equals(...). It repairs the distinct-instance case but still treats a textual "1" or " true " as false. Since the point of the fix is to read the flag the way the schema defines it, I prefer a small private static helper, isTrue(Object), that covers both representations. It touches no API beyond Object, Boolean and String, so it cannot introduce new checked exceptions. The getElementCount and getElement calls stay inside validate and inside the existing try, exactly as they are called now, so any exception they raise is still reported by the catch as before.

I also want the precondition to read as what it is. So I compute a local boolean, parametric, that starts as true and is set from the flag only when the stream has a cashflows element. The existing branch then tests !parametric. The else branch, with all the frequency reading, message building and the isIntegerMultiple call, keeps its position and indentation. That means none of that logic, its argument order or its message changes. The cast of getElement("cashflows") to ComplexDataObject stays, moved into the guarded block where it was already implicitly guarded by the count check.

Two example inputs show the difference. First, take a stream with cashflows whose cashflowsMatchParameters is a true Boolean that is not the Boolean.TRUE instance, with calculation frequency 6M and payment frequency 3M. Today the identity test sees a different object, the condition holds, validate returns true, and no event fires. With the new lines, isTrue returns true, parametric is true, and the frequencies are read. isIntegerMultiple is asked about 6 M against 3 M. The existing tests show that a 6M calculation against a 3M payment is rejected, so an ird-2 error is fired whose message ends with " calculationPeriodFrequency = 6M, paymentFrequency = 3M". Second, take a value whose text is "1". It was skipped before and is now checked in the same way.

The cases that must not move are easy to state. A stream with no cashflows leaves parametric at true and goes to the check, as it does today. A stream whose flag is a false Boolean, the text "false" or "0", or is missing entirely gets parametric false and returns true without an event, as today. The existing test for a 6M calculation with a cashflows fixture expects no ird-2. Its flag is probably false, so it keeps passing. The standard true-flag path through Boolean.TRUE gives the same answer under both versions.

Whitespace matters because xs:boolean collapses whitespace. So the helper trims the text before comparing, and a value like " true " read from a loosely built object is accepted. Case is not folded, because "TRUE" is not a valid xs:boolean lexical form. Accepting it would make the rule more lenient than the schema it enforces.

Two comments become false and have to be mended. The class header says a cashflowsMatchParameters that is not Boolean.TRUE makes the rule skip the check. It should say the skip happens when the flag does not hold true, read by value or by its xs:boolean text. The inline comment above the condition repeats the Boolean.TRUE wording and needs the same correction. The validate javadoc and the comments in the else branch stay accurate as they are.

Tests should pin down that a cashflows element with cashflowsMatchParameters true combined with mismatched frequencies, calculation 6M against payment 3M, now yields ird-2. Ideally the true value is supplied through a path that does not produce the cached constant, if the fixture helper allows it. They should also confirm that a false flag with the same frequencies still yields nothing, and that the three existing swapStream cases give the same lists as today. If the data model turns out to store booleans only as Boolean.valueOf, the text branch of the helper is simply never taken. It costs nothing and keeps the rule correct for other representations.

Callers are unaffected at the API level. getInstance, the rule name, severity, predicate code and the message format all stay as they are, and the rule is still registered against swapStream the same way. The only behaviour a caller can notice is that streams whose flag is true by value but not by identity are now validated instead of silently passed.

@@ -2,8 +2,9 @@
  * Implements ird-2 in Java. For an interest rate stream, it reads the calculation period frequency
  * and the payment frequency and asks FpMLValidator.isIntegerMultiple whether they fit together,
  * firing an error event with both values when they do not. A cashflows element whose
- * cashflowsMatchParameters is not Boolean.TRUE makes the rule skip the check. The constructor only
- * sets the name, documentation, severity and predicate code, and getInstance shares one instance.
+ * cashflowsMatchParameters does not hold true, read by value as a Boolean or as the xs:boolean text
+ * "true" or "1", makes the rule skip the check. The constructor only sets the name, documentation,
+ * severity and predicate code, and getInstance shares one instance.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -58,10 +59,16 @@
             manager.getLog().debug("Evaluating ird-2");
          }
 
-         // getElementCount guards the getElement call. A stream without cashflows, or whose
-         // cashflowsMatchParameters is Boolean.TRUE, goes on to the frequency check; any other
-         // stream passes without being tested.
-         if(interestRateStream.getElementCount("cashflows") != 0 && ((ComplexDataObject)interestRateStream.getElement("cashflows")).getElement("cashflowsMatchParameters") != Boolean.TRUE) {
+         // isParametric: a stream without cashflows, or whose cashflowsMatchParameters holds true
+         // by value, goes on to the frequency check; any other stream passes without being tested.
+         // getElementCount guards the getElement call.
+         boolean parametric = true;
+         if(interestRateStream.getElementCount("cashflows") != 0) {
+            ComplexDataObject cashflows = (ComplexDataObject)interestRateStream.getElement("cashflows");
+            parametric = isTrue(cashflows.getElement("cashflowsMatchParameters"));
+         }
+
+         if(!parametric) {
             return true;
          } else {
             // Each lookup dereferences its result, so a null multiplier or period throws and is
@@ -98,4 +105,21 @@
          return false;
       }
    }
+
+   /**
+    * Reads an xs:boolean value by content rather than by identity. A Boolean counts when it is
+    * true, whichever instance holds it; any other non-null value counts when its text, with
+    * surrounding whitespace removed, is one of the xs:boolean lexical forms of true, "true" or "1".
+    * A missing value counts as false.
+    */
+   private static boolean isTrue(Object flag) {
+      if(flag == null) {
+         return false;
+      } else if(flag instanceof Boolean) {
+         return ((Boolean)flag).booleanValue();
+      } else {
+         String text = flag.toString().trim();
+         return "true".equals(text) || "1".equals(text);
+      }
+   }
 }
